The generic entry points of the MAGI expenses collection do not agree on what they accept. setGenericResults silently ignores everything except an array, even a single cargo, while getRemoteCargos takes an array or a single cargo. Neither understands a collection of cargos, so rows already held in one are dropped or come back as null. Both should accept an array, a single cargo, another expenses collection or any standard Java collection of expense cargos. Loading should still append, arrays should behave as they do today, and unsupported input should still be ignored or answered with null.

Two methods here take a plain Object and decide at run time what to do with it. setGenericResults tests for DcMagiExpensesCargo[] and, when that matches, adds each element to the list. There is no other branch, so any other argument falls through and the method returns without a sign that nothing was loaded. getRemoteCargos tests for the same array type, then for a single DcMagiExpensesCargo, and returns null for the rest.

The cause of the mismatch is that each method carries its own list of accepted types, and the two lists have drifted apart. A single cargo is good input for one and invisible to the other. A collection of cargos is unknown to both, which is odd for a class whose whole job is to hold such rows. Someone with a second DcMagiExpensesCollection in hand has to export it to an array before either method will look at it.

Take a list holding two cargos, a and b, passed to getRemoteCargos. Under the present code neither instanceof test matches and the result is null. With the wider rule the result is a DcMagiExpensesCargo array of length 2 with a at index 0 and b at index 1. Passing the same list to setGenericResults on a collection that already holds one row leaves the size at 1 today; afterwards the size is 3, with a and b following the existing row.

The single cargo case is the other visible difference. setGenericResults called with one cargo on an empty collection leaves it empty now, and will leave it with that one cargo at position 0. That also makes it the current cargo, which is consistent with how the class describes position 0. getRemoteCargos already wraps a single cargo into a one-element array, so nothing changes there.

I want the type decision in one place, so I put it in a private helper, toCargoArray, that returns an array or null, and let both public methods use it. Adding the missing branches to each method separately would be fewer moving parts at first, but it keeps the two lists that caused the disagreement. Having setGenericResults call getRemoteCargos would also work, but that method is public and returns Object, so the loader would need a cast and would depend on whatever a subclass might do with it.

Another option is a set of typed overloads of setResults. I prefer not to do that. Those methods replace or overwrite rows, and the need here sits in the entry points that accept an Object because the caller does not know the concrete type. Known callers such as DcMagiExpensesBO and ExpenseBO load through setResults with arrays, and that route is left alone.

Arrays must keep their exact behaviour. The array test stays first, and the helper returns the same array reference it was given, so getRemoteCargos still hands back the caller's own array and not a copy. The loop in setGenericResults that adds the elements stays as it is, and so does the fact that it appends and does not clear first. The method name suggests replacement, so I state the appending in its comment, but changing it would alter results for existing array callers.

For another DcMagiExpensesCollection I use its own getResults, which already exports the whole list as an array. The base class is probably a java.util collection as well, but that lives elsewhere, and an explicit branch means the feature does not depend on it. It also settles the awkward case of a collection being passed to its own setGenericResults: the rows are exported to a separate array before the loop starts adding, so a collection of 2 ends up with 4 rows and the loop stops where it should.

A general java.util.Collection can hold anything, so its elements need checking. I copy them one by one and return null as soon as a non-null element is not a DcMagiExpensesCargo. The alternative of handing a typed array to toArray would throw an ArrayStoreException for such an element, which does not fit methods that answer unsupported input quietly. Because the check finishes before anything is added, a mixed list loads no rows at all, never a partial set.

Null elements are let through. A cargo array can contain null today and the loop adds it without complaint, so a list with a null in it should give the same outcome as the equivalent array. An empty collection gives a zero-length array and so loads nothing, while getRemoteCargos returns that empty array and not null. That keeps "no rows" distinct from "not something I understand". A null argument matches no instanceof test, so it is still ignored by one method and answered with null by the other.

The comments need attention too. The header speaks of setGenericResults as array-based and says it loads the whole list, which will no longer describe it. I reword that passage to separate the replacing array methods from the two generic ones, and add the accepted inputs to the class comment. The only new dependency is the import of java.util.Collection. The helpers are static, since they need nothing from the instance, and no field is added, so the serialized state of the class is not touched.

A test should pin down each accepted form on both methods: an array, a single cargo, a DcMagiExpensesCollection and an ordinary list, with order preserved. It should check that getRemoteCargos returns the identical array instance for array input, and that setGenericResults keeps rows already present. The negative cases matter as much: null, an unrelated object, and a list mixing a cargo with a string should leave the collection's size unchanged and give null from getRemoteCargos. Finally, an empty list should give a zero-length array, and passing a collection to itself should double its rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of DcMagiExpensesCargo objects in which position 0 doubles as the one current
  * cargo. getCargo, setCargo and their AbstractCargo variants read and write that slot, creating a
- * blank cargo when the list is empty. The array-based setResults, setGenericResults and getResults
- * methods load or export the whole list, and getRemoteCargos only normalizes its argument into an
- * array.
+ * blank cargo when the list is empty. The array-based setResults and getResults methods load or
+ * export the whole list. setGenericResults appends to the list, and getRemoteCargos only normalizes
+ * its argument into an array; both take an array, a single cargo or a collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcMagiExpensesCargo rows of DC_MAGI_EXPENSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object accept an array, a single cargo, another DcMagiExpensesCollection
+ * or any java.util.Collection of cargos.
  */
 public class DcMagiExpensesCollection extends AbstractCollectionImpl
 {
@@ -91,11 +94,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj after the rows already held; the list is not cleared first.
+	 * An argument that is not made of DcMagiExpensesCargo objects is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcMagiExpensesCargo[])
+		DcMagiExpensesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcMagiExpensesCargo[] cbArray = (DcMagiExpensesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -117,12 +124,10 @@
 		return (DcMagiExpensesCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Single place that decides which arguments count as cargos. Gives null for anything else.
+	 */
+	private static DcMagiExpensesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcMagiExpensesCargo[])
 		{
@@ -130,11 +135,49 @@
 		}
 		else if (obj instanceof DcMagiExpensesCargo)
 		{
-			// A single cargo is wrapped into a one-element array, so either accepted input comes
+			// A single cargo is wrapped into a one-element array, so every accepted input comes
 			// back as an array.
 			DcMagiExpensesCargo[] cargos = { (DcMagiExpensesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcMagiExpensesCollection)
+		{
+			return ((DcMagiExpensesCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private static DcMagiExpensesCargo[] copyCargos(Collection<?> rows)
+	{
+		Object[] elements = rows.toArray();
+		DcMagiExpensesCargo[] cargos = new DcMagiExpensesCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign element rejects the whole collection; null passes, as it does in an array.
+			if (elements[i] != null && !(elements[i] instanceof DcMagiExpensesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcMagiExpensesCargo) elements[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Gives the cargos found in obj as a DcMagiExpensesCargo array, or null when obj is not made of
+	 * such cargos. An array argument is returned as is. This collection is not changed.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
 }
